A rollback request copies five values out of a CrashJson: crash version, crash log, rollback environment, rollback time and rollback version. The constructor is the only place that knows this mapping. When a caller wants to reuse a request with a newer crash report, it has to call five setters and repeat the mapping by hand. That is easy to get wrong, for example by forgetting the log. It should be possible to refresh all crash-derived values from another CrashJson in one step. The install version must stay as it is, and construction must behave exactly as today.

Right now the constructor of SendRollbackRequest reads five getters from the CrashJson and assigns them to crash_version, roll_back_environment, roll_back_time, roll_back_version and crash_log. install_version is deliberately left at 0. The setter javadoc says it is the only field the constructor leaves unset. After construction, every field can be replaced only one at a time through its setter.

That makes the field-to-getter mapping live in exactly one place that cannot be reused. Suppose code holds a request and receives a second crash report for the same plugin install. It has two options. It can build a new request and then copy install_version across. Or it can write five setter calls that restate the constructor's assignments, such as setCrash_version(ext.getCrash_version()) and setCrash_log(ext.getCrash_log()). The second option duplicates knowledge that already belongs to this class. If either copy drifts, the request quietly mixes values from two different crash reports.

So I want to pull the five assignments out of the constructor into a single public method that takes a CrashJson. The constructor then becomes one call to it. The assignments themselves do not change, only where they live. That gives one authoritative mapping, used both at construction and whenever a caller wants to refresh. I will call it setCrashJson, next to the existing setters, because callers have to find and use it by name. The class has no getter for it, so it does not look like a stored property. The private fields and their order stay untouched. Anything that serializes the request from those fields sends exactly what it sends today, and no wire format changes.

I considered leaving the mapping private and only shrinking the constructor. But the duplication that matters is on the caller side, so the method has to be reachable. I also considered holding the CrashJson itself as a field and delegating the getters to it. That would change the set of fields the request carries, which may well be what gets reported to the server, so I rule it out.

Because the constructor will call this method, I make it final. A subclass overriding it could otherwise run before its own fields are initialised and break construction. The superclass constructor still runs implicitly first, as the constructor comment says. The constructor keeps its throws X, c clause unchanged. Those checked exceptions probably come from the superclass constructor rather than from the CrashJson getters, which look like plain bean accessors. So the new method declares no checked exceptions. That is worth confirming against the CrashJson class when compiling.

On edge cases, a null ext today throws NullPointerException on the first getter, before any field is assigned. In the new method the first statement is still ext.getCrash_version(), so a null argument fails before any field changes, both at construction and on a later refresh. I document that in the method's javadoc. The constructor javadoc stays accurate as written. install_version is not touched by the method, so a value a caller has already set survives a refresh. Null values coming out of the CrashJson are copied as null, exactly as the constructor does now.

Here is an example. Take a CrashJson with crash version "1.2", rollback version "1.1" and some log text, and construct a request from it. Under both the old and the new lines, the getters return "1.2", "1.1" and that log, and getInstall_version returns 0. Next the caller calls setInstall_version(7) and then receives a second report with crash version "1.3" and rollback version "1.2". Today it needs five setter calls to reach a consistent state. If it forgets setCrash_log, the request pairs "1.3" with the old log. With the new method, one call with the second CrashJson yields "1.3", "1.2", the second log, and the second report's environment and time. getInstall_version still returns 7.

The comments need to follow the change. The file header currently says values are taken once in the constructor and can then be replaced through the setters. That becomes incomplete, so I reword it to mention the one-call refresh from another CrashJson. The setInstall_version javadoc says it is the only field the constructor leaves unset. That is still true, but the more useful fact now is that neither the constructor nor the new method sets it, so I say that. The per-field setters stay as they are for callers who only want to change one value.

A test should pin down three things. First, a request constructed from a CrashJson returns the same five values as before. Second, calling the new method with a different CrashJson replaces all five values and leaves a previously set install_version alone. Third, calling it with null throws NullPointerException and leaves every getter returning its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Carries a rollback report built from a CrashJson: the crash version and log, the rollback
  * environment, time and target version, plus the plugin install version. Values are taken once in
- * the constructor and can then be replaced through the setters.
+ * the constructor; the five crash-derived values can later be refreshed together from another
+ * CrashJson, or each one replaced on its own through the setters.
  */
 package com.zenlavia.packersdk.net.requests;
 
@@ -44,6 +45,16 @@
     public SendRollbackRequest(SendDownloadInfoCmd$CrashJson ext)
                                              throws X,
                                              c {
+        setCrashJson(ext);
+    }
+    
+    /**
+     * Copies the five crash-derived fields from ext, replacing the current values. This is the
+     * single mapping from a CrashJson to this request and is also used by the constructor.
+     * install_version is left as it is. A null ext throws NullPointerException before any field
+     * is changed.
+     */
+    public final void setCrashJson(SendDownloadInfoCmd$CrashJson ext) {
         crash_version = ext.getCrash_version();
         roll_back_environment = ext.getRoll_back_environment();
         roll_back_time = ext.getRoll_back_time();
@@ -84,7 +95,8 @@
     }
     
     /**
-     * This is the only field the constructor leaves unset, so it has to be supplied here.
+     * This is the only field that neither the constructor nor setCrashJson sets, so it has to be
+     * supplied here.
      */
     public void setInstall_version(int install_version) {
         this.install_version = install_version;
